Every route in the device navigator spells its extra keys as bare string literals. The device-id key alone is repeated in almost every method, and the request codes 115 and 2 appear only as numbers inside annotations. The screens that read these extras therefore have to copy the same strings and numbers by hand, including the misspelled upgrade-config key. A single slip breaks the route without any error.

Each key and each request code should be declared once in the navigator, and every route should refer to that declaration. Screens could then share the exact values. Nothing sent today may change.

The interface binds each navigation method to a path under "/device/" and names every argument's key with an @Extra annotation. Today each of those annotations holds a full string literal. The device-id key is written out again in nearly every route: offline tips, leave message, PIN input, camera group, transfer, shared settings, storage, SMS decrypt, detector binding, air detector, the non-video info screen, both device-settings overloads, camera settings and name configuration. The channel-number key appears in four places. Another spot where any of these values exists is on the reading side, in screens that call something like getStringExtra with their own copy of the string.

That duplication is the weakness. The key is a contract between the navigator and the target screen, but nothing ties the two copies together. The upgrade route shows the danger most clearly. Its third argument travels under a key ending in "_UPGRADE_CONGIG", and the comment above the method warns that a reading screen "has to use that spelling as written". Suppose a screen reads the correctly spelled "..._UPGRADE_CONFIG". getBooleanExtra then quietly returns its default, false, so isDeviceUpgradeConfig is always lost. There is no compile error and no exception. A warning comment is the weakest possible guard against this.

The request codes have the same problem. The camera group route declares requestCode = 115 and the add-probe route declares requestCode = 2. Their comments say these are the codes the returned results are matched against, so whichever screen handles onActivityResult probably holds its own 115 and its own 2. If one side changes and the other does not, the result is dropped silently.

What I want is for the interface to become the single place these values live. Every key and both request codes become named constants in the interface, and every annotation refers to the name rather than repeating the literal. Fields in a Java interface are implicitly public, static and final. A field initialised from literals, or from concatenating other such fields, is a compile-time constant, so it is allowed as an annotation value. @Extra(EXTRA_DEVICE_ID) and @Route(path = _CameraGroupActivity, requestCode = REQUEST_CODE_CAMERA_GROUP) are therefore legal, just as the existing path constants such as _CameraGroupActivity are already used in @Route.

There is one alternative: keep the literals and only add constants next to them for readers. That still leaves two copies per key inside the file, and it leaves the annotations free to drift from the constants. Another option is a separate keys class. The path constants already live on this interface as bare String fields, though, so putting the key constants beside them follows the file's own pattern. It also means every screen that already imports DeviceNavigator gets the keys with no new dependency.

The prefixed keys all begin with the same namespace string. I declare that prefix once as EXTRA_PREFIX and build each key from it, mirroring the way every path is built as GROUP plus a screen name. That makes the relationship visible and keeps the namespace literal in exactly one place. The probe keys ("probe_series", "probe_very_code", "probe_ex", "probe_type", "a1_device_series") carry no prefix, so they stay as plain literals in their own small group. A comment there says they carry no prefix and that the add-device group's probe route sends the same five, which the existing comment on _AddProbeActivity already says.

For the misspelled key I separate the name from the value. The constant is called EXTRA_DEVICE_UPGRADE_CONFIG, but its value keeps "..._UPGRADE_CONGIG" exactly, because screens that read the extra today depend on that spelling and changing it would break them. A short comment on the constant records the difference on purpose. After this, a reading screen writes the correct name and cannot get the value wrong. The comment above toDeviceUpgradeActivity is then out of date: it tells readers to type the misspelling by hand. I rewrite it to point at the constant and note that its value keeps the old spelling.

Here is a concrete example. Under the present lines, toDeviceOfflineTipsActivity("D123") puts "D123" under the literal device-id key. Under the new lines, the key is EXTRA_PREFIX + "EXTRA_DEVICE_ID". That expression folds at compile time to the identical string, so the intent XRouter builds carries the same key and value. Similarly, toCameraGroupActivity("D123") starts the screen with request code 115 today, and with REQUEST_CODE_CAMERA_GROUP afterwards, whose value is 115. Nothing a receiving screen observes changes.

The existing callers keep working untouched. One call site invokes toAddProbeActivity with five strings, and another invokes toAirDetectorSettingActivity with a single serial. Neither method's name, parameter list, parameter types, path or request code changes. Only the way the annotation values are spelled in source changes. The path constants stay exactly as they are, including the oddly named _DeviceUpgradeActivity and _NoVideoDeviceInfoActivity.

Other comments need a check. The header says most routes carry the device id under one key, naming it by its full literal. I replace that with the constant name and add a sentence saying that keys and request codes are declared once below for screens to share. The add-probe comment names its fifth key by literal, so I point it at EXTRA_A1_DEVICE_SERIES instead; its mention of request code 2 stays true. The camera group comment still correctly says 115. The QR code comment already refers to EXTRA_FLAG by that bare name, which now matches a real constant. The other comments describe which arguments travel together, and those facts do not change.

There is one edge case around name clashes. Any class that implements DeviceNavigator would inherit these field names. XRouter presumably creates implementations through a proxy from create(DeviceNavigator.class), so a hand-written implementer is unlikely. I still choose names that follow the familiar EXTRA_ and REQUEST_CODE_ conventions, which should be harmless in any screen that imports them. Another case is the EXTRA_FLAG key, which carries an int here and booleans on the user routes. The constant only names the key and adds no type, so that overlap stays exactly as it is.

I deliberately leave out routes that do not exist yet, such as a method for the declared but unbound _ModifyDeviceNameActivity path. Adding one would mean guessing which extras that screen expects. That is a separate question from centralising the values already in use.

A test should pin each constant to its exact string: the device-id, channel, camera-id, flag, upgrade, interactive-mode, add-device, format, camera-list and probe keys. It should give special attention to the config constant still resolving to the "CONGIG" spelling. It should also check that REQUEST_CODE_CAMERA_GROUP is 115 and REQUEST_CODE_ADD_PROBE is 2. Reading the @Extra values back by reflection from each method's parameters and comparing them with the constants would confirm that no annotation still carries a stray literal. It would also confirm that the two-argument toDeviceSettingActivity overload and toCameraSettingActivity still send the same keys.

@@ -2,7 +2,8 @@
  * Declares the device routes, each path being "/device/" plus a screen name, and binds navigation
  * methods to them. @Route picks the path, and for the camera group and probe screens it also sets
  * a request code. @Extra names the key each argument travels under. Most routes carry the device
- * id under the one key "com.annkenova.EXTRA_DEVICE_ID".
+ * id under the one key EXTRA_DEVICE_ID. Every extra key and request code is declared once as a
+ * constant below, so the screens that read them can share the very same values.
  */
 package com.videogo.xrouter.navigator;
 
@@ -46,21 +47,57 @@
     String _ConfigDeviceNameActivity = GROUP + "ConfigDeviceNameActivity";
 
     /**
-     * Both flags go out under their own keys. The second key is spelled "..._UPGRADE_CONGIG", and
-     * a reading screen has to use that spelling as written.
+     * Shared prefix of the extra keys below. The keys are part of the contract with the screens
+     * that read them, so their values must never change.
+     */
+    String EXTRA_PREFIX = "com.annkenova.";
+
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = EXTRA_PREFIX + "EXTRA_CHANNEL_NO";
+    String EXTRA_CAMERA_ID = EXTRA_PREFIX + "EXTRA_CAMERA_ID";
+    String EXTRA_FLAG = EXTRA_PREFIX + "EXTRA_FLAG";
+    String EXTRA_DEVICE_UPGRADE = EXTRA_PREFIX + "EXTRA_DEVICE_UPGRADE";
+    /**
+     * The value keeps the spelling "..._UPGRADE_CONGIG" that reading screens already expect; the
+     * constant name is spelled correctly so callers need not repeat the misspelling.
+     */
+    String EXTRA_DEVICE_UPGRADE_CONFIG = EXTRA_PREFIX + "EXTRA_DEVICE_UPGRADE_CONGIG";
+    String EXTRA_INTERACTIVE_MODE = EXTRA_PREFIX + "EXTRA_INTERACTIVE_MODE";
+    String EXTRA_IS_FROM_ADD_DEVICE = EXTRA_PREFIX + "EXTRA_IS_FROM_ADD_DEVICE";
+    String EXTRA_FORMAT_FROM = EXTRA_PREFIX + "EXTRA_FORMAT_FROM";
+    String EXTRA_CAMERA_LIST = EXTRA_PREFIX + "EXTRA_CAMERA_LIST";
+
+    /**
+     * Probe keys carry no prefix; the add-device group's probe route sends the same five.
+     */
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EX = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
+     * Request codes the opening screen matches returned results against.
+     */
+    int REQUEST_CODE_CAMERA_GROUP = 115;
+    int REQUEST_CODE_ADD_PROBE = 2;
+
+    /**
+     * Both flags go out under their own keys. The second travels under EXTRA_DEVICE_UPGRADE_CONFIG,
+     * whose value keeps the "..._UPGRADE_CONGIG" spelling a reading screen has to match.
      */
     @Route(path = _DeviceUpgradeActivity)
     void
     toDeviceUpgradeActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_DEVICE_UPGRADE") boolean isDeviceUpgrade,
-            @Extra("com.annkenova.EXTRA_DEVICE_UPGRADE_CONGIG") boolean isDeviceUpgradeConfig
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_DEVICE_UPGRADE) boolean isDeviceUpgrade,
+            @Extra(EXTRA_DEVICE_UPGRADE_CONFIG) boolean isDeviceUpgradeConfig
     );
 
     @Route(path = _DeviceOfflineTipsActivity)
     void
     toDeviceOfflineTipsActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     /**
@@ -70,49 +107,49 @@
     @Route(path = _DeviceLeaveMessageActivity)
     void
     toDeviceLeaveMessageActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.annkenova.EXTRA_INTERACTIVE_MODE") int interactiveMode
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode
     );
 
     @Route(path = _InputPINActivity)
     void
     toInputPINActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_IS_FROM_ADD_DEVICE") boolean isFromAddDevice
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean isFromAddDevice
     );
 
     /**
      * Opens the camera group screen with request code 115, the code its returned result is matched
      * against.
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CODE_CAMERA_GROUP)
     void
     toCameraGroupActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     @Route(path = _DeviceTransfterActivity)
     void
     toDeviceTransfterActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     @Route(path = _SharedDeviceSettingActivity)
     void
     toSharedDeviceSettingActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId, @Extra("com.annkenova.EXTRA_CHANNEL_NO") int channelNo
+            @Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo
     );
 
     @Route(path = _DeviceStorageActivity)
     void
     toDeviceStorageActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId, @Extra("com.annkenova.EXTRA_FORMAT_FROM") boolean isFormatFrom
+            @Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_FORMAT_FROM) boolean isFormatFrom
     );
 
     @Route(path = _DeviceSmsDecryptActivity)
     void
     toDeviceSmsDecryptActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     /**
@@ -122,8 +159,8 @@
     @Route(path = _QRCodeCardActivity)
     void
     toQRCodeCardActivity(
-            @Extra("com.annkenova.EXTRA_CAMERA_ID") String cameraId,
-            @Extra("com.annkenova.EXTRA_FLAG") int friendType
+            @Extra(EXTRA_CAMERA_ID) String cameraId,
+            @Extra(EXTRA_FLAG) int friendType
     );
 
     /**
@@ -132,14 +169,14 @@
     @Route(path = _DetectorBindCameraActivity)
     void
     toDetectorBindCameraActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_CAMERA_LIST") Parcelable camerList
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_CAMERA_LIST) Parcelable camerList
     );
 
     @Route(path = _AirDetectorSettingActivity)
     void
     toAirDetectorSettingActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     /**
@@ -149,21 +186,21 @@
     @Route(path = _NoVideoDeviceInfoActivity)
     void
     toNoVideoDeviceInfoActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     /**
      * Request code 2 marks the probe screen's result. The five strings go out under the probe
-     * keys, with the fifth under "a1_device_series".
-     */
-    @Route(path = _AddProbeActivity, requestCode = 2)
+     * keys, with the fifth under EXTRA_A1_DEVICE_SERIES.
+     */
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
     void
     toAddProbeActivity(
-            @Extra("probe_series") String probe_series,
-            @Extra("probe_very_code")String probe_very_code,
-            @Extra("probe_ex") String probe_ex,
-            @Extra("probe_type")String probe_type,
-            @Extra("a1_device_series") String a1_device_series
+            @Extra(EXTRA_PROBE_SERIES) String probe_series,
+            @Extra(EXTRA_PROBE_VERY_CODE)String probe_very_code,
+            @Extra(EXTRA_PROBE_EX) String probe_ex,
+            @Extra(EXTRA_PROBE_TYPE)String probe_type,
+            @Extra(EXTRA_A1_DEVICE_SERIES) String a1_device_series
     );
 
     /**
@@ -173,14 +210,14 @@
     @Route(path = _DeviceSettingActivity)
     void
     toDeviceSettingActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 
     @Route(path = _DeviceSettingActivity)
     void
     toDeviceSettingActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_CHANNEL_NO") int channelNo
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_CHANNEL_NO) int channelNo
     );
 
     /**
@@ -190,13 +227,13 @@
     @Route(path = _CameraSettingActivity)
     void
     toCameraSettingActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
-            @Extra("com.annkenova.EXTRA_CHANNEL_NO") int channelNo
+            @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_CHANNEL_NO) int channelNo
     );
 
     @Route(path = _ConfigDeviceNameActivity)
     void
     toConfigDeviceNameActivity(
-            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId
+            @Extra(EXTRA_DEVICE_ID) String deviceId
     );
 }
